The screen that shows an archived local order repeats the same steps in several places. The discount row and the service-charge row are drawn by two copies of one three-way branch, differing only in the views, the label and the rate. Every amount label repeats the same formatting call, in both total routines. Both quantity buttons hide the keyboard before the shared quantity handler. The order label is also set in two branches that differ only in the id. Fold these repeats so each behaviour lives in one place. What the screen shows must stay exactly the same.

The order detail screen draws its labels in onResumeView and initTotal. Reading those two routines, most of the length comes from the same few steps written out several times over, not from the logic itself. The clearest case is in initTotal. Inside the try block there is an if/else-if chain for the discount tag and a second chain for the service-charge tag, each with three branches. For each of the cancel, amount and rate cases, both chains set the row's visibility and a title. The only differences are which LinearLayout and TextView they touch, the word in the title ("Discount" or "ServiceCharge") and which rate getter supplies the percentage.

That repetition invites drift. If someone changes how a rate title is worded, or what a cancelled row does to its title, they have to remember to do it twice, in the same way, in the same order. The comment before the service-charge chain already exists only to say it "follows the same three cases as the discount". That is a sign the code wants to be one routine called twice.

I want a private helper that takes the tag, the three ordinals to compare against, the row, the title view, the label and the rate text. In the cancel case it hides the row and writes the label followed by "：". In the amount case it shows the row with the same plain title. In the rate case it shows the row and writes the label, "（", the rate text and "%）：". It has no final else, so an unmatched tag leaves the row alone, exactly as the two chains do today. I keep that behaviour in the helper's comment, because it is easy to "tidy" into a default branch later.

I considered passing the enum types themselves rather than ordinals. The tags from OrderAllItemPriceModel are plain ints that the current code compares with ordinal(), though, and the discount and service-charge enums are two different types. Passing ints keeps one helper for both without generics or an interface. The call sites stay explicit about which enum they compare against, since they still spell out OrderManage.ORDER_DISCOUNT.DISCOUNT_CANCEL.ordinal() and so on.

The rate argument needs care. Today the rate getter is concatenated straight into the title, and only in the rate branch. The helper takes a String, so the call sites pass String.valueOf(allItemPrice.getDiscountRate()) and String.valueOf(allItemPrice.getServiceChargeRate()). For the number these getters probably return, String.valueOf gives the same characters that string concatenation gives. A rate of 10.0 still shows as "Discount（10.0%）：". One difference is that the getter now runs in every case, not only the rate case. These are probably plain getters on the price model, and the calls stay inside the same try, so a failure would still be caught and printed as before.

The order of work also stays the same. The discount row is drawn before the service-charge row, both inside the try. If drawing the discount throws, the service-charge row is skipped, as it is now, and the finally block still writes the amounts.

The second repeat is the amount formatting. The finally block in initTotal calls setText(MyUtils.Format(...)) five times, and initTotalOld does the same three more times for tax, subtotal and total. A tiny helper that takes a TextView and a float removes the repeated wrapping. More importantly, it makes "an amount label" one idea on this screen, so a future change to how money is shown here touches one line. I keep the existing order of the calls in both places: subtotal, discount, service charge, tax, total in the finally block, and tax, subtotal, total in initTotalOld. The finally block's comment about writing all five amounts is still true.

initTotalOld is private and is not called in these routines. I leave it in place and only route its three labels through the new helper, because removing things for looking unused is not this task.

The third repeat is in the adapter callbacks. lessenQuantity and addQuantity both call SoftKeyboardUtil.hideSoftKeyboard and then setQuantity, and setQuantity has no other caller in the callback. Moving the keyboard call to the top of setQuantity keeps the exact behaviour. The keyboard is hidden first, even when minus is pressed on a quantity of 1 and the method returns early without changing anything. Inside the activity, `this` is the activity, so the call no longer needs the qualified LocalOrderInfoActivity.this. The two callbacks shrink to one line each. The Javadoc on setQuantity now mentions the keyboard, so the comment matches the method.

The last small repeat is the order label in onResumeView. Two branches both write "Order：" and differ only in whether the id follows. I collapse them into one setText that appends the id when TextUtils.isEmpty says it is present and an empty string otherwise. The empty check still matters: without it, a null id would print "Order：null". With it, an empty or null id gives "Order：" and an id of "A12" gives "Order：A12", as before.

To check the result against the current lines, take a discount tag equal to DISCOUNT_RATE with rate 10.0. The present chain makes discountLin visible with the title "Discount（10.0%）：". The helper, given the same tag and rate text "10.0", makes the same two calls. Take a service-charge tag equal to SERVICE_CHARGE_CANCEL. The present chain hides serviceChargeLin and writes "ServiceCharge：", and the helper hides the row and writes the label plus "：", the same string. For a subtotal of 20 the subtotal label receives MyUtils.Format(20f) either way.

Nothing outside these routines changes. The intent extra, the decoding in findViewById, the adapter wiring and the price calculation stay as they are. Other parts of the program only open this activity and check its class, and neither depends on these private methods.

A test for this screen should pin the title strings for each tag value of both rows. That includes a tag matching none of the three, where visibility and title must stay untouched. It should check that minus on a quantity of 1 still hides the keyboard and leaves the quantity at 1. It should also check that an order with an empty id shows "Order：" with nothing after it.

@@ -186,13 +186,11 @@
 
         @Override
         public void lessenQuantity(int position, OrderModel orderModel) {
-            SoftKeyboardUtil.hideSoftKeyboard(LocalOrderInfoActivity.this);
             setQuantity(false, position, orderModel);
         }
 
         @Override
         public void addQuantity(int position, OrderModel orderModel) {
-            SoftKeyboardUtil.hideSoftKeyboard(LocalOrderInfoActivity.this);
             setQuantity(true, position, orderModel);
         }
 
@@ -211,11 +209,13 @@
     };
 
     /**
-     * The minus action never takes a quantity below 1. For example, 1 stays 1 and 3 becomes 2,
-     * while plus turns 1 into 2. The archived item is changed in place (the live cart is left
-     * alone), and then every label is redrawn.
+     * Both quantity buttons hide the soft keyboard first, even when nothing changes. The minus
+     * action never takes a quantity below 1. For example, 1 stays 1 and 3 becomes 2, while plus
+     * turns 1 into 2. The archived item is changed in place (the live cart is left alone), and
+     * then every label is redrawn.
      */
     private void setQuantity(boolean isAdd, int position, OrderModel order) {
+        SoftKeyboardUtil.hideSoftKeyboard(this);
         int qantity = order.getQuantity();
         if (!isAdd && qantity == 1)
             return;
@@ -233,11 +233,8 @@
             orderListAdapter.setModels(orderModels);
             orderListAdapter.notifyDataSetChanged();
         }
-        if (!TextUtils.isEmpty(orderDbModel.getOrderId())) {
-            orderId.setText("Order：" + orderDbModel.getOrderId());
-        } else {
-            orderId.setText("Order：");
-        }
+        // An empty or missing id leaves the label as the bare prefix.
+        orderId.setText("Order：" + (TextUtils.isEmpty(orderDbModel.getOrderId()) ? "" : orderDbModel.getOrderId()));
 
         // The take-out label is used only when the stored eat tag equals TAKE_OUT's ordinal; any
         // other tag gets the eat-in label. With the table prefix on and table code 12, the text
@@ -279,40 +276,27 @@
         int orderDiscountTag = allItemPrice.getOrderDiscountTag();
 
         try {
-            // A cancelled discount hides the row, a fixed amount shows a plain title, and a rate
-            // puts the value from getDiscountRate() before the % sign in the title. A tag matching
-            // none of the three leaves the row's visibility and title as they were.
-            if (orderDiscountTag == OrderManage.ORDER_DISCOUNT.DISCOUNT_CANCEL.ordinal()) {
-                discountLin.setVisibility(View.GONE);
-                discountTitle.setText("Discount：");
-            } else if (orderDiscountTag == OrderManage.ORDER_DISCOUNT.DISCOUNT_AMOUNT.ordinal()) {
-                discountLin.setVisibility(View.VISIBLE);
-                discountTitle.setText("Discount：");
-            } else if (orderDiscountTag == OrderManage.ORDER_DISCOUNT.DISCOUNT_RATE.ordinal()) {
-                discountLin.setVisibility(View.VISIBLE);
-                discountTitle.setText("Discount（" + allItemPrice.getDiscountRate() + "%）：");
-            }
-            // The service charge follows the same three cases as the discount.
-            if (orderServiceChargeTag == OrderManage.ORDER_SERVICE_CHARGE.SERVICE_CHARGE_CANCEL.ordinal()) {
-                serviceChargeLin.setVisibility(View.GONE);
-                serviceChargeTitle.setText("ServiceCharge：");
-            } else if (orderServiceChargeTag == OrderManage.ORDER_SERVICE_CHARGE.SERVICE_CHARGE_AMOUNT.ordinal()) {
-                serviceChargeLin.setVisibility(View.VISIBLE);
-                serviceChargeTitle.setText("ServiceCharge：");
-            } else if (orderServiceChargeTag == OrderManage.ORDER_SERVICE_CHARGE.SERVICE_CHARGE_RATE.ordinal()) {
-                serviceChargeLin.setVisibility(View.VISIBLE);
-                serviceChargeTitle.setText("ServiceCharge（" + allItemPrice.getServiceChargeRate() + "%）：");
-            }
+            // Both optional rows follow the same three cases; the discount row is drawn first.
+            showChargeRow(orderDiscountTag,
+                    OrderManage.ORDER_DISCOUNT.DISCOUNT_CANCEL.ordinal(),
+                    OrderManage.ORDER_DISCOUNT.DISCOUNT_AMOUNT.ordinal(),
+                    OrderManage.ORDER_DISCOUNT.DISCOUNT_RATE.ordinal(),
+                    discountLin, discountTitle, "Discount", String.valueOf(allItemPrice.getDiscountRate()));
+            showChargeRow(orderServiceChargeTag,
+                    OrderManage.ORDER_SERVICE_CHARGE.SERVICE_CHARGE_CANCEL.ordinal(),
+                    OrderManage.ORDER_SERVICE_CHARGE.SERVICE_CHARGE_AMOUNT.ordinal(),
+                    OrderManage.ORDER_SERVICE_CHARGE.SERVICE_CHARGE_RATE.ordinal(),
+                    serviceChargeLin, serviceChargeTitle, "ServiceCharge", String.valueOf(allItemPrice.getServiceChargeRate()));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The finally block writes all five amounts even if setting the titles above throws,
             // so the figures follow the latest calculation.
-            subtotalTv.setText(MyUtils.Format(subtotal));
-            discountTv.setText(MyUtils.Format(discount));
-            serviceChargeTv.setText(MyUtils.Format(serviceCharge));
-            taxTv.setText(MyUtils.Format(tax));
-            totalTv.setText(MyUtils.Format(total));
+            showAmount(subtotalTv, subtotal);
+            showAmount(discountTv, discount);
+            showAmount(serviceChargeTv, serviceCharge);
+            showAmount(taxTv, tax);
+            showAmount(totalTv, total);
         }
     }
 
@@ -324,8 +308,35 @@
         float subtotal = OrderManage.getLocalOrderTotal(orderModels);
         float tax = OrderManage.getOrderTax(subtotal, Float.parseFloat(spImp.getTax()));
         float total = OrderManage.getLocalTotal(spImp.getTax(), orderModels);
-        taxTv.setText(MyUtils.Format(tax));
-        subtotalTv.setText(MyUtils.Format(subtotal));
-        totalTv.setText(MyUtils.Format(total));
+        showAmount(taxTv, tax);
+        showAmount(subtotalTv, subtotal);
+        showAmount(totalTv, total);
+    }
+
+    /**
+     * Shows a money label in the shared display format.
+     */
+    private void showAmount(TextView amountTv, float amount) {
+        amountTv.setText(MyUtils.Format(amount));
+    }
+
+    /**
+     * Draws one optional charge row, the discount or the service charge, from its tag. A cancelled
+     * charge hides the row, a fixed amount shows the plain title, and a rate puts rateText before
+     * the % sign in the title, so label "Discount" with rate text 10.0 reads "Discount（10.0%）：".
+     * A tag matching none of the three leaves the row's visibility and title as they were.
+     */
+    private void showChargeRow(int tag, int cancelTag, int amountTag, int rateTag,
+                               LinearLayout row, TextView title, String label, String rateText) {
+        if (tag == cancelTag) {
+            row.setVisibility(View.GONE);
+            title.setText(label + "：");
+        } else if (tag == amountTag) {
+            row.setVisibility(View.VISIBLE);
+            title.setText(label + "：");
+        } else if (tag == rateTag) {
+            row.setVisibility(View.VISIBLE);
+            title.setText(label + "（" + rateText + "%）：");
+        }
     }
 }
